The app is meant to show everything in Norwegian Bokmål whatever the device language is. Today the locale is forced only on the application's own resources. Activities load strings and layouts through their own resources, which start from the system configuration. On a device set to English, screens can therefore still come up in English. Fixing an activity's resources with the current check would also do nothing, because it looks at the process default locale rather than the resources being fixed. Every screen should display in the app's language, on old and new Android versions.

Right now `fixLocale` decides whether to act by comparing `lang` with `Locale.getDefault().getLanguage()`. When the two differ, it writes the new locale into the `locale` field of `context.getResources().getConfiguration()`, calls `updateConfiguration`, and sets the JVM default to the same locale. `onCreate` calls it once with the application, and `onConfigurationChanged` calls it again. That is the whole mechanism. Only the application's `Resources` object is touched.

On current Android versions an activity does not share that `Resources` object. Each activity gets its own resources, built from the system configuration for that window, so a device set to English hands every new activity an "en" configuration no matter what the application's resources say. The header comment says the app forces Norwegian Bokmål before any screen runs. In practice the forcing stops at the application context. Every `getString` or layout inflation inside an activity can resolve against the device language.

The obvious patch is to apply the same fix to each activity as it comes up, and `Application` already provides `registerActivityLifecycleCallbacks` for that. Calling the existing `fixLocale` on an activity would not work, though, because of how it decides whether to act. After the first call in `onCreate`, `Locale.getDefault()` is already "nb", and a comment inside the method even notes that the next call will find the languages equal and skip. For an activity whose resources say "en", the old code sees default "nb", lang "nb", concludes nothing needs fixing, and leaves the activity in English. The check tests the wrong thing. It should look at the configuration of the resources it is about to change, not at process-wide state.

So I am reworking `fixLocale` to read the language from `context.getResources().getConfiguration()` itself. It keeps the same two-step decision as before. The legacy "no" code is mapped to "nb" when `lang` is "nb", and any other mismatch switches to `new Locale(lang)`. Keeping the legacy branch matters because older devices report Norwegian as "no", and the app's resources are probably keyed on "nb". Only the source of the current language changes.

Reading that language needs an API split. From API 24 the configuration carries a `LocaleList`, and the first entry is what resource lookup uses. Before that, only the deprecated `locale` field exists. A small helper returns the first entry of `getLocales()` on N and later, or `conf.locale` before. It returns null when the list is empty, and `!lang.equals(null)` then counts as a mismatch, so an empty list also gets fixed. Writing has a matching helper: `setLocales(new LocaleList(locale))` on N and later, and the plain field assignment the file already uses below that. I deliberately do not call `Configuration.setLocale` on the older branch. It only exists from API 17, and the field assignment works on every level the app can run on.

The JVM default locale becomes a separate concern. Before, it was updated only when the resources were updated, and both were driven by the same check. Now it has its own small step that calls `Locale.setDefault(new Locale(lang))` whenever the default language differs from `lang`. This keeps what code relying on `Locale.getDefault()` sees today: after `onCreate` it is "nb". It also repairs the default on any later call, whether or not the resources needed work. Splitting the two also means a call for an activity whose resources are already "nb" still leaves the default correct, and never touches the resources.

Applying the fix to activities goes through an inner class that implements `ActivityLifecycleCallbacks`, registered right after the first `fixLocale` in `onCreate`. It is an inner class rather than a static one because it calls `fixLocale` and `getLang`. `onActivityCreated` is dispatched from inside `Activity.onCreate` when a subclass calls `super.onCreate`. Activities normally do that before `setContentView`, so layouts inflated afterwards see the fixed configuration. I also apply the fix in `onActivityStarted`. An activity that handles configuration changes itself has its resources updated in place without being recreated, and bringing it back to the foreground is a natural point to put the locale right again. Because `fixLocale` now returns without touching resources when the language already matches, the extra call is cheap. The remaining callbacks are left empty. I am not using `onActivityPreCreated`, since it only exists from API 29 and needs a newer interface.

`onConfigurationChanged` keeps its body. Its meaning improves, though. When the system delivers a new configuration, the application's resources probably already carry it, so the new check sees the incoming language directly instead of depending on whether the JVM default happened to be reset. I am adding a short comment there to say so. The header comment also gets a sentence about activities, and the old inline comment about skipping on the next call goes away because it is no longer true.

Take a device set to English as the first example. Under the present lines, `onCreate` sees default "en", switches the application's resources to "nb" and sets the default to "nb". A new activity then has resources reporting "en" and nothing changes them. Under the new lines, `onCreate` does the same for the application. When the activity is created, the callback reads "en" from its own configuration, switches it to "nb", and finds the default already "nb" so it leaves the default alone.

For a second example, take an older device reporting the legacy "no". The first branch picks "nb" in both versions. The difference is that the new code also does this for every activity's resources, and on API 24 and later it writes a `LocaleList` whose only entry is "nb". If a configuration is already "nb", nothing is written in either version.

Callers use `App.get().getLang()` to seed the country codes widget. That method is unchanged and still returns "nb", so those call sites compile and get the same value. `get()` still returns the instance set at the start of `onCreate`. The library setup order, the user agent and the error handler are all untouched.

There are edge cases to keep in mind. `updateConfiguration` is deprecated, but the file already depends on it, and switching to `createConfigurationContext` would mean wrapping every activity's base context in `attachBaseContext`, which touches every screen rather than this class. Mutating the object returned by `getConfiguration()` before handing it back to `updateConfiguration` is the same pattern the old code used. An activity that calls `setContentView` before `super.onCreate` would still inflate with the device language, but that is unusual and outside what this class can control.

A test, probably under Robolectric with the device locale set to English, should start an activity and assert that its resources' configuration reports "nb" and that a string resource comes back in Bokmål. It should also assert that `Locale.getDefault().getLanguage()` is "nb" after application start. A second case should begin from "no" and expect "nb". A third should call the fix twice on the same context and check that the second call leaves the configuration untouched. On API 24 and later the test should check the first entry of `getLocales()`, not only the deprecated field.

@@ -3,16 +3,20 @@
  * shared libraries before any screen runs. onCreate stores the instance, fixes the locale, then
  * initializes preferences, the event bus, country codes, connectivity tracking, crash reporting
  * and the network service layer, and finally prefetches one image. onConfigurationChanged applies
- * the locale again, because a configuration change can replace it. get() returns null until
+ * the locale again, because a configuration change can replace it. Every activity gets the same
+ * locale applied to its own resources when it is created and started. get() returns null until
  * onCreate has run.
  */
 package no.ralteria.akademika;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.LocaleList;
 
 import com.alexvasilkov.android.commons.prefs.Preferences;
 import com.alexvasilkov.android.commons.utils.AppContext;
@@ -45,6 +49,8 @@
 
         final String lang = getLang();
         fixLocale(this, lang);
+        // Activities have their own resources, so the locale is applied to each of them as well.
+        registerActivityLifecycleCallbacks(new LocaleFixingCallbacks());
 
         Context context = getApplicationContext();
         Preferences.init(context);
@@ -61,6 +67,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The application's resources now carry the new configuration, so fixLocale sees the
+        // language it brings.
         final String lang = getLang();
         fixLocale(this, lang);
     }
@@ -111,32 +119,59 @@
     }
 
     /**
-     * If lang is "nb" and the default language is "no", the first branch picks "nb"; if the
-     * default is "en", the second branch does; if it is already "nb", nothing changes.
+     * Compares lang with the language of the given context's own resources configuration. If lang
+     * is "nb" and that language is "no", the first branch picks "nb"; if it is "en", the second
+     * branch does; if it is already "nb", the resources are left as they are. The default locale
+     * is then brought in line with lang on its own.
      */
     private void fixLocale(final Context context, final String lang) {
 
-        final Locale loc = Locale.getDefault();
+        final Resources res = context.getResources();
+        final Configuration conf = res.getConfiguration();
+        final String current = getConfigurationLanguage(conf);
         Locale fixLoc = null;
 
-        // Default locale may report the legacy "no" code for Norwegian Bokmål
-        if ("nb".equals(lang) && "no".equals(loc.getLanguage())) {
+        // Configuration may report the legacy "no" code for Norwegian Bokmål
+        if ("nb".equals(lang) && "no".equals(current)) {
             fixLoc = new Locale("nb");
         }
 
         // If locale is different we will update it also
-        if (fixLoc == null && !lang.equals(loc.getLanguage())) {
+        if (fixLoc == null && !lang.equals(current)) {
             fixLoc = new Locale(lang);
         }
 
         if (fixLoc != null) {
-            Resources res = context.getResources();
-            Configuration conf = res.getConfiguration();
-            conf.locale = fixLoc;
+            applyLocale(conf, fixLoc);
             res.updateConfiguration(conf, res.getDisplayMetrics());
-            // Also updates the default locale, so the next call finds the languages equal and
-            // skips the update.
-            Locale.setDefault(fixLoc);
+        }
+
+        fixDefaultLocale(lang);
+    }
+
+    private String getConfigurationLanguage(final Configuration conf) {
+        final Locale current;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            final LocaleList locales = conf.getLocales();
+            current = locales.isEmpty() ? null : locales.get(0);
+        } else {
+            current = conf.locale;
+        }
+        return current == null ? null : current.getLanguage();
+    }
+
+    private void applyLocale(final Configuration conf, final Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            conf.setLocales(new LocaleList(locale));
+        } else {
+            conf.locale = locale;
+        }
+    }
+
+    private void fixDefaultLocale(final String lang) {
+        // Kept apart from the resources, so it is corrected even when they already match.
+        if (!lang.equals(Locale.getDefault().getLanguage())) {
+            Locale.setDefault(new Locale(lang));
         }
     }
 
@@ -144,4 +179,42 @@
         // Fixed value, so fixLocale always targets "nb".
         return "nb";
     }
+
+    /**
+     * Activities get their own resources, which start from the system configuration rather than
+     * from the application's, so the locale is fixed again for each activity.
+     */
+    private class LocaleFixingCallbacks implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            fixLocale(activity, getLang());
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // Activities that handle configuration changes themselves are not recreated.
+            fixLocale(activity, getLang());
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
